Several checks in the app start-up tests crash with a bare NullPointerException instead of failing with a useful message. The device re-post poll guards `providerID` but reads `deviceIdentifier` unguarded. The session-properties poll reads `trigger`, `userId` and `appVersion` unguarded. The deep-link loop assumes every route started an intent that has a component and an extras bundle.

Any record or intent missing one of these aborts the test with a stack trace that says nothing about the route or record involved. Unrelated records should simply be skipped. A broken route should fail under its own link, as the loop's comments already promise.

The tests here read results from three kinds of sources: records that the backend stand-in collects, intents that the splash and menu screens start, and Robolectric shadows. Two of the polls and the deep-link loop assume that every value they touch is present. When one is missing, the failure is a NullPointerException from inside a lambda or a loop, not an assertion naming what went wrong.

In `job2_pushSubscriptionChange` the predicate passed to `waitUntil` calls `d.get("deviceIdentifier").getAsString()` on every device the stand-in holds. Only after that does it check `d.has("providerID")`. The comment above it says `has("providerID")` is checked first so a device posted without that key is skipped. The author clearly meant the poll to tolerate partial records, yet `deviceIdentifier` gets no such protection.

Take a device posted earlier in the run with only a `providerID` of "x". `d.get("deviceIdentifier")` returns null and `getAsString()` throws. The poll never reaches the real re-post. With a `has("deviceIdentifier")` guard in front, that record evaluates to false and the stream moves on. A record with `deviceIdentifier` "android-7" and `providerID` "player-42" still matches exactly as before.

`job8_userPropertiesTelemetry` has the same shape with three keys and no guard at all. `waitUntil` probably lets an exception from the predicate escape, which fails the test immediately. So a properties post that lacks `trigger`, or that has trigger "APP_SESSION" but lacks `userId`, makes the test fail on that post, even though the session post it waits for arrives a moment later. Guarding each of `trigger`, `userId` and `appVersion` with `has` before its `get` makes such a record simply not match. The three expected values stay "APP_SESSION", "user-ana" and "1.23.2", so the condition being waited for is unchanged.

I keep the guards inline rather than writing a small helper that returns a key's text or null. The only operations the file already performs on these records are `has`, `get` and `getAsString`. A helper would have to name the record's type, and this file never names it. Inline `has` checks also match the style the job2 comment already describes, and they need no new import for the JSON library.

The deep-link loop in `job7_deepLinks` is the third place. Its comments say the link serves as the assertion message so a failure names the broken route, and that a missing extra reads "null". Both claims have holes. If `nextStarted()` gives back nothing for a route that started no activity, the next line dereferences it. If the started intent is implicit, `getComponent()` is null and `getClassName()` throws. In both cases the route is never named.

Extras have a subtler gap. `Intent.getExtras()` returns null, not an empty bundle, when the intent carries no extras at all. Suppose the `brivomex://chat/chat-9` route regresses and starts ChatMessagesActivity with no extras. Today the loop throws at `screen.getExtras().get("CHATID")`. With the bundle read once and treated as empty when null, the same case yields `String.valueOf((Object) null)`, which is "null". The assertion then fails with message "brivomex://chat/chat-9", expected "chat-9" and actual "null". That matches what the existing comment already says about missing extras.

For the screen itself I add `assertNotNull` on the intent and on its component, both with `route[0]` as the message. Run before the class-name comparison, these turn the two crashes into failures that name the link. This only adds checks: every route that passes today still starts an intent with a component and the expected class, so it still passes. The `carregister` row with no extra pairs never enters the inner loop, so a null bundle there stays harmless.

The ternary `extras == null ? null : extras.get(route[i])` has static type Object. `String.valueOf` therefore resolves to the Object overload and never to the `char[]` one, so a null renders as "null" instead of throwing. The change needs two imports: `org.junit.Assert.assertNotNull` next to the other static assertions, and `android.os.Bundle` among the Android imports. Nothing else in the file or in `AppTestCase` changes.

The comments have to follow the code. The job2 comment should say that both keys are checked with `has` before use. The job8 comment should explain why a post lacking a key is skipped. The job7 comments should mention the null bundle and the non-null checks. What these cases pin down is that a partial record never aborts a poll, a route that starts nothing or starts an implicit intent fails under its own link, and an intent with no extras reports each expected extra as "null".

@@ -10,6 +10,7 @@
 package br.com.brivomex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.facebook.FacebookSdk;
@@ -81,11 +83,11 @@
         // The change goes straight to the Application's observer, not through OneSignal.
         app().onOSSubscriptionChanged(new OSSubscriptionStateChanges(state.newInstance(false, true), to));
         assertEquals("player-42", prefs().getPlayerId());
-        // has("providerID") is checked first, so a device posted without that key is skipped
-        // instead of dereferencing a missing value.
+        // has() is checked before each get, so a device posted without deviceIdentifier or
+        // providerID is skipped instead of dereferencing a missing value.
         waitUntil("the re-post to Buzina", () -> BackendStandIn.devices().stream()
-                .anyMatch(d -> "android-7".equals(d.get("deviceIdentifier").getAsString()) && d.has("providerID")
-                        && "player-42".equals(d.get("providerID").getAsString())));
+                .anyMatch(d -> d.has("deviceIdentifier") && "android-7".equals(d.get("deviceIdentifier").getAsString())
+                        && d.has("providerID") && "player-42".equals(d.get("providerID").getAsString())));
     }
 
     @Test
@@ -152,12 +154,18 @@
             launch(SplashScreenActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(route[0])));
             follow(MenuActivity.class);
             Intent screen = nextStarted();
-            // The link serves as the assertion message, so a failure names the route that broke.
+            // The link serves as the assertion message, so a failure names the route that broke,
+            // including a route that started nothing or started an intent without a component.
+            assertNotNull(route[0], screen);
+            assertNotNull(route[0], screen.getComponent());
             assertEquals(route[0], route[1], screen.getComponent().getClassName());
+            // An intent without any extras has no bundle at all; it is read as empty, so each
+            // expected extra then reads "null" and fails by name instead of throwing.
+            Bundle extras = screen.getExtras();
             for (int i = 2; i < route.length; i += 2) {
                 // Extras are compared as text through String.valueOf, so boolean and numeric
                 // extras match "false" or "6", and a missing extra reads "null".
-                assertEquals(route[0], route[i + 1], String.valueOf(screen.getExtras().get(route[i])));
+                assertEquals(route[0], route[i + 1], String.valueOf(extras == null ? null : extras.get(route[i])));
             }
             // The stored deep link must be empty after each route, so it cannot be replayed on the
             // next launch.
@@ -170,10 +178,13 @@
         signIn("ana@example.com");
         launchApp();
         // The launch must post properties with trigger APP_SESSION, the signed-in id and version
-        // 1.23.2; they are polled because the post completes later.
+        // 1.23.2; they are polled because the post completes later. Each key is checked with has()
+        // before it is read, so a post lacking one of them is skipped instead of throwing from the
+        // poll.
         waitUntil("the APP_SESSION properties", () -> BackendStandIn.userProperties().stream().anyMatch(p ->
-                "APP_SESSION".equals(p.get("trigger").getAsString()) && "user-ana".equals(p.get("userId").getAsString())
-                        && "1.23.2".equals(p.get("appVersion").getAsString())));
+                p.has("trigger") && "APP_SESSION".equals(p.get("trigger").getAsString())
+                        && p.has("userId") && "user-ana".equals(p.get("userId").getAsString())
+                        && p.has("appVersion") && "1.23.2".equals(p.get("appVersion").getAsString())));
     }
 
     @Test
